The pay button checks a balance label that was filled when the screen opened, or by the last refresh. That label may be stale, still empty, or left over from before a failed request. If the plan amount is missing or not numeric, the check throws and the screen crashes. When money is short, the user sees only a generic toast: it does not say how much is missing and offers no way to recharge. Paying should check against a freshly fetched balance, show the exact shortfall with a route to recharge, and carry on with the payment after a successful recharge.

Today doPayAction reads two strings: the text of tv_acctAmt and the totalAmount extra. If the balance text is empty, it shows "账户余额不足，请先充值！". Otherwise it runs Double.parseDouble on both and compares them. The balance label is written only in callbackItf, and only when the wallet reply has errCode "0". The wallet request runs once from initData, when the screen opens, and again on the refresh tap and after a recharge returns. So what the pay button compares against is whatever the last successful reply said, and it may be minutes old. A failed refresh leaves the old text in place, because onError only shows a toast. The label is also empty if the user taps pay before the first reply arrives, and then the user is told to recharge even though the account may hold plenty.

The parsing is a second weak spot. totalAmount comes straight from the intent extras, and the onCreate comment already admits that Bundle.getString returns null for a missing key. Double.parseDouble(null) throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Neither is caught, so a malformed plan crashes the activity as soon as pay is pressed. With doubles, the comparison is also a float comparison on money values.

Third, when the balance really is too low, the user gets the same fixed toast with no figure. To recharge they have to find the recharge row themselves, and once they come back they have to press pay again.

I want pressing pay to start a fresh wallet request and continue only when that reply succeeds. The simplest way is a flag, checkBalanceAfterRefresh. doPayAction sets it and calls initUserAcctData. callbackItf reads and clears the flag, and after writing a successful "0" balance into the label it goes on to the actual check, which now lives in a new checkBalanceAndPay. Any other reply clears the flag, and so does the onError branch of initUserAcctData. The attempt then ends with the existing messages instead of paying against stale data. If the flag is already set when pay is pressed again, doPayAction returns at once. A double tap then cannot start two wallet requests and open two password dialogs.

I considered having the pay button only refresh the label and leave it to the user to press again. That is awkward and does not remove the race. I also considered disabling btn_pay while the balance is fetched. But btn_pay's enabled state already belongs to doActionPayPlan and processRtnInfo, which disable and re-enable it around the plan request. Touching it from a second place would tangle the two flows. A private flag keeps them apart. The refresh tap still goes through the same initUserAcctData. If it lands while a pay check is pending, that reply simply completes the check, which is the right outcome.

For parsing I use a small parseAmount helper. It returns null for empty or non-numeric text and otherwise builds a BigDecimal from the trimmed string. BigDecimal gives exact subtraction for the shortfall and an exact compareTo, so equal amounts such as "120.50" and "120.5" still pass, as the old doc comment promised. checkBalanceAndPay treats an unparseable total as its own case and shows a toast saying the repayment amount is wrong, instead of crashing. An unparseable or empty balance keeps today's "请先充值" toast. Everything else either opens popPayDialog4ConfirmPay, exactly as before, or reports the shortfall.

The shortfall is shown in an AlertDialog from the support library. The activity already extends AppCompatActivity from that package, so the dialog follows the app theme. The message gives the missing amount, rounded up to two places with RoundingMode.UP, so that recharging the shown figure is always enough. That matters only when an amount carries more than two decimals. The positive button sets a second flag, resumePayAfterRecharge, and calls the existing doToRecharge. The negative button just closes the dialog.

The recharge path stays as it is: doToRecharge starts AcctRechargeActivity with request code 18. onActivityResult still refreshes only when resultCode is 18. I leave that condition alone, because the recharge screen probably relies on returning exactly that code. The one addition is that when resumePayAfterRecharge is set, checkBalanceAfterRefresh is set too, before doRefreshAccAmt runs. The refreshed balance then flows straight into checkBalanceAndPay, and the user lands in the password dialog if the money now suffices, or sees a smaller shortfall if not. resumePayAfterRecharge is cleared on every return, including one where the user backed out without recharging, so a later plain refresh does not start a payment. A recharge opened from the ordinary recharge row never sets the flag, so that path behaves as today.

An example with the numbers from the old doc comment: a label of "100.00" and a total of "120.50". Today, 120.5 > 100 produces the toast "账户余额不足，请先充值！" and nothing else. After the change, pressing pay fetches the balance. If the server still says "100.00", the user sees "还需充值 20.50 元才能完成支付" with "去充值" and "取消". Choosing recharge and coming back with result 18 refetches the balance. If it is now, say, "150.00", the confirm-payment dialog opens without another tap.

A second example: the plan was started without a totalAmount extra, so totalAmount is null. Today, once the balance label holds any text, pressing pay throws from Double.parseDouble and the activity dies. After the change, parseAmount(null) returns null, the user gets a toast about the amount, and the screen stays usable.

A few other spots need attention. The doc comment on initUserAcctData lists its callers, so I add the pay button to that list. The comment on callbackItf now also has to say that a pay attempt continues only on "0". The comment in onActivityResult gains a sentence about resuming. The old doc comment on doPayAction described the inline check and its example, so it moves, corrected, onto checkBalanceAndPay. The unused read of tv_sum in doPayAction goes away, since nothing used it. The imports gain AlertDialog, BigDecimal and RoundingMode.

What stays the same: the password dialog, processDialogInterfaceOnClick, doActionPayPlan and its posted parameters, processRtnInfo, the popup variant and the refresh tap. None of the server requests change shape. The wallet request is the same call; it is just issued once more, per pay press.

A test should pin down several things. Pressing pay with a stubbed wallet reply of "0" and enough balance opens the confirm dialog. A reply with a non-"0" code, or a network error, opens nothing and leaves the flag clear, so a second press starts a new request. A shortfall shows the rounded-up amount. A missing or malformed totalAmount produces a toast instead of an exception. After the shortfall dialog's recharge button is chosen, a result of 18 leads to the confirm dialog once the refreshed balance suffices. Finally, a result of 18 reached from the ordinary recharge row only refreshes the label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectDataActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = SelectDataActivity.class.getSimpleName();
     private PopupWindow popupWindow;
@@ -81,6 +85,16 @@
      * Balance text from the last successful wallet response.
      */
     private String acctAmt;
+    /**
+     * Set while a wallet request started for a payment attempt is outstanding; the reply then
+     * continues with the balance check instead of only updating the label.
+     */
+    private boolean checkBalanceAfterRefresh;
+    /**
+     * Set when the user goes to recharge from the shortfall dialog, so the balance refreshed on
+     * return resumes the payment.
+     */
+    private boolean resumePayAfterRecharge;
     private ProgressDialog progDialog;
     /**
      * Kept as a field so the confirm handler can read the password typed into the dialog this
@@ -130,26 +144,69 @@
     }
 
     /**
-     * Reads the balance from the label text; it is empty when the wallet request failed or has not
-     * answered yet, and the user is told to recharge. The check uses the totalAmount extra, and
-     * both strings must parse as numbers. Example: a balance of "100.00" against a total of
-     * "120.50" gives 120.5 > 100, so a recharge prompt appears; equal amounts pass.
+     * Pressing pay first asks the server for the current balance, so the check never relies on a
+     * label that may be stale or still empty. A successful reply continues in checkBalanceAndPay;
+     * presses while that request is outstanding are ignored.
      */
     private void doPayAction() {
-        String totalAmountStr = tv_sum.getText().toString();
-        String accStr = tv_acctAmt.getText().toString();
-
-        if (TextUtils.isEmpty(accStr)) {
+        if (checkBalanceAfterRefresh) {
+            return;
+        }
+        checkBalanceAfterRefresh = true;
+        initUserAcctData();
+    }
+
+    /**
+     * Compares the freshly fetched balance label with the totalAmount extra. Example: a balance of
+     * "100.00" against a total of "120.50" leaves 20.50 missing, which the user is offered to
+     * recharge; equal amounts pass.
+     */
+    private void checkBalanceAndPay() {
+        BigDecimal acctAmtNum = parseAmount(tv_acctAmt.getText().toString());
+        BigDecimal totalAmtNum = parseAmount(totalAmount);
+        if (totalAmtNum == null) {
+            Toast.makeText(SelectDataActivity.this, "还款金额有误，无法支付！", Toast.LENGTH_SHORT).show();
+        } else if (acctAmtNum == null) {
             Toast.makeText(SelectDataActivity.this, "账户余额不足，请先充值！", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(accStr)){
-            double acctAmtNum = Double.parseDouble(accStr);
-            double totalAmtNum = Double.parseDouble(totalAmount);
-            if (totalAmtNum > acctAmtNum) {
-                Toast.makeText(SelectDataActivity.this, "账户余额不足，请先充值！", Toast.LENGTH_SHORT).show();
-            } else {
-                popPayDialog4ConfirmPay();
-            }
-        }
+        } else if (totalAmtNum.compareTo(acctAmtNum) > 0) {
+            showShortfallDialog(totalAmtNum.subtract(acctAmtNum));
+        } else {
+            popPayDialog4ConfirmPay();
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the missing amount, rounded up to cents so recharging it is always enough, and offers
+     * to go to the recharge screen; the payment resumes when the recharge returns.
+     */
+    private void showShortfallDialog(BigDecimal shortfall) {
+        String shortfallStr = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("账户余额不足")
+                .setMessage("还需充值 " + shortfallStr + " 元才能完成支付")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePayAfterRecharge = true;
+                        doToRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -371,8 +428,8 @@
     }
 
     /**
-     * Called at start, on the refresh tap and after a recharge returns, so the balance label
-     * always reflects the latest successful reply.
+     * Called at start, on the refresh tap, on every pay press and after a recharge returns, so the
+     * balance label always reflects the latest successful reply.
      */
     private void initUserAcctData() {
         String uri = "http://203.0.113.10:8099/cardSec/mobileUserFacade/getMobileUserWallet";
@@ -388,6 +445,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed fetch ends any pending payment attempt instead of paying against the
+                // old label.
+                checkBalanceAfterRefresh = false;
                 Toast.makeText(SelectDataActivity.this,
                         "获得用户钱包余额失败，稍后重试！", Toast.LENGTH_SHORT).show();
             }
@@ -406,15 +466,21 @@
 
     /**
      * Only errCode "0" updates the balance. "2" shows the server message, and any other code is
-     * ignored, so the label keeps its previous text.
+     * ignored, so the label keeps its previous text. A pending payment attempt continues to the
+     * balance check only after a "0" reply; any other reply ends it.
      */
     private void callbackItf(String json) {
+        boolean continuePay = checkBalanceAfterRefresh;
+        checkBalanceAfterRefresh = false;
         Gson gson = new Gson();
         UserWalletJson userWalletJson =
                 gson.fromJson(json, UserWalletJson.class);
         if (userWalletJson.getErrCode().equals(("0"))) {
             acctAmt = userWalletJson.getData();
             tv_acctAmt.setText(acctAmt);
+            if (continuePay) {
+                checkBalanceAndPay();
+            }
         } else if (userWalletJson.getErrCode().equals(("2"))) {
             Toast.makeText(SelectDataActivity.this,
                     userWalletJson.getErrMessage(),
@@ -481,10 +547,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The check is on resultCode, not requestCode, so the balance is refreshed only when the
-        // recharge screen returns result 18.
+        // recharge screen returns result 18. A recharge started from the shortfall dialog also
+        // resumes the payment once that refreshed balance arrives.
         if (resultCode == 18) {
             Log.e(TAG, "充值返回");
+            if (resumePayAfterRecharge) {
+                checkBalanceAfterRefresh = true;
+            }
             doRefreshAccAmt();
         }
+        resumePayAfterRecharge = false;
     }
 }
